getWomanMeasurementMap repeats the same steps for bust, waist, hip and inseam: store the value, decide whether the user's edit counts, attach the measurements. The rule for when an edit is saved therefore exists in four copies, each with a fallback branch that can never run. A correction made in one region can easily be missed in another, and the data sent to Parse would then differ by region without anyone noticing. The rule should be stated once and hold for all four regions. The resulting map must stay exactly as it is today, with the same keys, values and types.

getWomanMeasurementMap turns a WomanMeasurement into the nested map that goes back to Parse. For each of the four regions it creates an outer map and a sizes map, fills the sizes, and puts "value" into the outer map. It then decides whether "userEditedValue" belongs there and finally attaches the sizes under "measurements". Only the names of the locals, the region property on the model and the measurement keys differ between the four passes. The three steps on the outer map are the same every time.

The part that matters most is the decision about the edit. The condition checks that the edited value is not null and, after a `!!`, that it is not blank. It is written out for userEditedValueBust, userEditedValueWaist, userEditedValueHip and userEditedValueInseam. The comment that explains it stands only in the bust block, so someone who reads the hip block has to scroll up to learn why a blank edit is dropped. If the rule ever changes, four conditions have to change together, and nothing in the compiler would point out a forgotten one.

Each copy also carries an `else if` that removes "userEditedValue" when the outer map already contains it. That cannot happen. bustMap is a new HashMap created in this same function, and the only key put into it before the check is "value". The same holds for waistMap, hipMap and inseamMap. So containsKey("userEditedValue") is always false at that point and the remove call never executes. The branch suggests that an old edit might be left over in the map, which misleads a reader about how the map is built.

The differences between regions are data, and the steps are shared, so I want one private function, buildWomanRegionMap, that takes the stored value, the edited value and the finished sizes map and returns the region's map. getWomanMeasurementMap keeps filling the sizes itself, because those keys really do differ: the bust has TorsoTaper, NeckCircumference and CrossShoulder, while the hip has four entries. Passing the sizes in as a finished map keeps the shared function free of any knowledge of a particular region.

I considered passing the whole region object instead of its parts. WomanMeasurement holds the regions as separate properties, and they probably have no common supertype that exposes value and userEditedValue. Adding one would mean changing the model classes for the sake of a mapping detail. A loop over the regions has the same difficulty, since each pass would still need its own list of measurements. Three plain parameters solve the problem within the mapper and leave the model alone.

Once a region's map comes back from a single call, the four outer-map locals have no purpose. I can assign the result directly to measurementMap["WomanBodyBust"] and do the same for the other three. That puts each region key next to the data it belongs to, rather than in a separate group of assignments at the end. The comment warning that these keys must match what the private readers look up under "sizes" has to move as well. I put it beside the creation of measurementMap, where it covers all four assignments below it.

For the condition I use isNullOrBlank from the standard library. It says in one call what isNull followed by `!!` and isBlank says now, and it removes the need for the `!!`. The four conditions are the only places that need the isNull import, so the import goes too. I read isNull as a plain null comparison, which its name and the `!!` right after it both support. Its definition is still worth a quick look before I rely on that.

The parameter types deserve some care. I declare the edited value as `CharSequence?`, because that is the receiver type isNullOrBlank accepts and it admits whatever isBlank is called on today. The stored value is only put into a map whose values are `Any?`, so the parameter is `Any?` as well. I also keep the toString() call when storing the edit, so what lands in the map is a String as before. None of these choices asks anything new of the model.

An example shows that the result is preserved. Take a bust region with value "M" and userEditedValue "L". Today bustMap gets "value" set to "M". The condition holds, so "userEditedValue" is set to "L", and the sizes go under "measurements". In the new function regionMap gets "M", then isNullOrBlank returns false for "L", so the edit is stored as "L", and the sizes follow. Both versions give the same three entries, put in the same sequence.

Now take value "M" with an edit of two spaces. Today isNull is false but isBlank is true, so the condition fails. The `else if` then looks for a key that was never put in, and the map ends with just "value" and "measurements". In the new function isNullOrBlank returns true for two spaces, and nothing is written for the edit. A null edit gives the same two entries: today the `&&` stops before the `!!` is reached, and isNullOrBlank accepts null directly. An edit such as " L " is not blank, so both versions store it with its spaces intact.

The container type should stay as it is. The function promises a `HashMap<String, Any?>`, and the inner maps are HashMap instances too. Code that later reads this structure probably casts to HashMap, so a read-only map built with mapOf would be a needless risk, because its concrete class could differ. The new function therefore returns `HashMap<String, Any?>`, and its measurements parameter has the same type. The sizes map is attached as the same instance, not as a copy.

The two comments in the bust block, about "value" always holding the stored value and about blank edits, describe the shared rule, so they belong in the shared function. The sentence about the `!!` being safe no longer has a subject and has to go. The hip block has a remark that its map gets the same three keys as the others. That now follows from all regions using one function, so I shorten the remark to the one fact still specific to the hip, which is its four measurements.

A test should build a WomanMeasurement with different edits per region: a real edit for one, an empty string for another, whitespace for a third and null for the fourth. It should check that "userEditedValue" is present only for the real edit, and that "value" and "measurements" are present everywhere. It should also check the full set of measurement keys under each region key, because a mix-up such as passing bustSizes for the waist would compile without complaint.

That mix-up is the main risk of the rewrite, since every region supplies arguments of the same types. Keeping the region key, the two model properties and the sizes map together in one short call makes a mismatch easy to spot in review. The name and signature of getWomanMeasurementMap stay unchanged, so code that calls it needs no adjustment and receives an equal map. The benefit is for whoever next has to change how a region is stored, because there will be one function to read and one condition to alter.

@@ -13,7 +13,6 @@
 import com.telnovan.android.data.model.mr.WomanMeasurement.WomanBodyHip
 import com.telnovan.android.data.model.mr.WomanMeasurement.WomanBodyInseam
 import com.telnovan.android.data.model.mr.WomanMeasurement.WomanBodyWaist
-import com.telnovan.android.util.isNull
 import com.parse.ParseObject
 import timber.log.Timber
 
@@ -211,92 +210,82 @@
     }
 }
 
+/**
+ * Builds the stored map of one region. Every region has the same keys: "value", "measurements"
+ * and, only when the user has edited the size, "userEditedValue".
+ */
+private fun buildWomanRegionMap(
+    value: Any?,
+    userEditedValue: CharSequence?,
+    measurements: HashMap<String, Any?>
+): HashMap<String, Any?> {
+    val regionMap = HashMap<String, Any?>()
+
+    // "value" always holds the stored value, and the user's edit goes under its own key.
+    regionMap["value"] = value
+    // userEditedValue is written only when it is non-null and non-blank, which matches the
+    // readers' rule that a blank edit counts as none.
+    if (!userEditedValue.isNullOrBlank()) {
+        regionMap["userEditedValue"] = userEditedValue.toString()
+    }
+    regionMap["measurements"] = measurements
+
+    return regionMap
+}
+
 //for sending measurements back to Parse
 fun getWomanMeasurementMap(measurement: WomanMeasurement): HashMap<String, Any?> {
     // Uses the same region and measurement key names that the readers look up, and stores the
     // model's numeric values directly instead of strings.
+    // The region keys set below must match the keys the private readers look up under "sizes";
+    // renaming one here needs the same change in its reader.
     val measurementMap = HashMap<String, Any?>()
 
-    val bustMap = HashMap<String, Any?>()
     val bustSizes = HashMap<String, Any?>()
     bustSizes["TorsoTaper"] = measurement.womanBodyBust.measurements.torsoTaper
     bustSizes["NeckCircumference"] = measurement.womanBodyBust.measurements.neckCircumference
     bustSizes["CrossShoulder"] = measurement.womanBodyBust.measurements.crossShoulder
 
-    // "value" always holds the stored value, and the user's edit goes under its own key.
-    bustMap["value"] = measurement.womanBodyBust.value
-    //add userEditedValues
-    val userEditedValueBust = measurement.womanBodyBust.userEditedValue
-    // userEditedValue is written only when it is non-null and non-blank, which matches the
-    // readers' rule that a blank edit counts as none. The !! is reached only after the null check
-    // has passed.
-    if (!userEditedValueBust.isNull() && !userEditedValueBust!!.isBlank()) {
-        bustMap["userEditedValue"] = userEditedValueBust.toString()
-    } else if (bustMap.containsKey("userEditedValue")) {
-        bustMap.remove("userEditedValue")
-    }
-
-    bustMap["measurements"] = bustSizes
-
-    val waistMap = HashMap<String, Any?>()
+    measurementMap["WomanBodyBust"] = buildWomanRegionMap(
+        measurement.womanBodyBust.value,
+        measurement.womanBodyBust.userEditedValue,
+        bustSizes
+    )
+
     val waistSizes = HashMap<String, Any?>()
     waistSizes["HighHipCircumference"] = measurement.womanBodyWaist.measurements.highHipCircumference
     waistSizes["Rise"] = measurement.womanBodyWaist.measurements.rise
     waistSizes["TorsoTaper"] = measurement.womanBodyWaist.measurements.torsoTaper
 
-    waistMap["value"] = measurement.womanBodyWaist.value
-    //add userEditedValues
-    val userEditedValueWaist = measurement.womanBodyWaist.userEditedValue
-    if (!userEditedValueWaist.isNull() && !userEditedValueWaist!!.isBlank()) {
-        waistMap["userEditedValue"] = userEditedValueWaist.toString()
-    } else if (waistMap.containsKey("userEditedValue")) {
-        waistMap.remove("userEditedValue")
-    }
-
-    waistMap["measurements"] = waistSizes
-
-    val hipMap = HashMap<String, Any?>()
+    measurementMap["WomanBodyWaist"] = buildWomanRegionMap(
+        measurement.womanBodyWaist.value,
+        measurement.womanBodyWaist.userEditedValue,
+        waistSizes
+    )
+
     val hipSizes = HashMap<String, Any?>()
     hipSizes["Calf"] = measurement.womanBodyHip.measurements.calf
     hipSizes["Rise"] = measurement.womanBodyHip.measurements.rise
     hipSizes["Knee"] = measurement.womanBodyHip.measurements.knee
     hipSizes["Thigh"] = measurement.womanBodyHip.measurements.thigh
 
-    hipMap["value"] = measurement.womanBodyHip.value
-    //add userEditedValues
-    val userEditedValueHip = measurement.womanBodyHip.userEditedValue
-    if (!userEditedValueHip.isNull() && !userEditedValueHip!!.isBlank()) {
-        hipMap["userEditedValue"] = userEditedValueHip.toString()
-    } else if (hipMap.containsKey("userEditedValue")) {
-        hipMap.remove("userEditedValue")
-    }
-    // The hip map gets the same three keys as the other regions, with four measurements instead of
-    // three.
-    hipMap["measurements"] = hipSizes
-
-    val inseamMap = HashMap<String, Any?>()
+    // The hip region has four measurements, where the other regions have three.
+    measurementMap["WomanBodyHip"] = buildWomanRegionMap(
+        measurement.womanBodyHip.value,
+        measurement.womanBodyHip.userEditedValue,
+        hipSizes
+    )
+
     val inseamSizes = HashMap<String, Any?>()
     inseamSizes["Thigh"] = measurement.womanBodyInseam.measurements.thigh
     inseamSizes["Knee"] = measurement.womanBodyInseam.measurements.knee
     inseamSizes["Calf"] = measurement.womanBodyInseam.measurements.calf
 
-    inseamMap["value"] = measurement.womanBodyInseam.value
-    //add userEditedValues
-    val userEditedValueInseam = measurement.womanBodyInseam.userEditedValue
-    if (!userEditedValueInseam.isNull() && !userEditedValueInseam!!.isBlank()) {
-        inseamMap["userEditedValue"] = userEditedValueInseam.toString()
-    } else if (inseamMap.containsKey("userEditedValue")) {
-        inseamMap.remove("userEditedValue")
-    }
-
-    inseamMap["measurements"] = inseamSizes
-
-    // These region keys must match the keys the private readers look up under "sizes"; renaming
-    // one here needs the same change in its reader.
-    measurementMap["WomanBodyBust"] = bustMap
-    measurementMap["WomanBodyWaist"] = waistMap
-    measurementMap["WomanBodyHip"] = hipMap
-    measurementMap["WomanBodyInseam"] = inseamMap
+    measurementMap["WomanBodyInseam"] = buildWomanRegionMap(
+        measurement.womanBodyInseam.value,
+        measurement.womanBodyInseam.userEditedValue,
+        inseamSizes
+    )
 
     return measurementMap
 }
